When the workbench schematic debugging tests finish, they delete the schematic files they wrote and reload the data, and they rely on that reload to drop those schematics. Nothing checks that this happens. If a reload kept schematics whose files are gone, the debug log would keep reporting them and the later tests could be thrown off without any clear failure. I want a test that shows a schematic from a deleted file stops being reported after a reload, and that the visible and hidden counts return to the plain example-data figures. The cleanup should also not be written out twice.

The second test writes four schematic files under the example pack's `debug_test` directory, reloads tetra data, and checks the reason logged for each hidden schematic. Its finally block then deletes the directory tree with a reverse-sorted `Files.walk`, reloads again, and turns debugging off. A comment beside that reload says it drops the test schematics from the loaded data once their files are gone. The whole suite depends on that. The first test asserts `Analysis finished: visible=3 hidden=4` for the plain sword, and it only holds if no schematic written by another test is still loaded. Yet no assertion checks that a reload really forgets a deleted file. The comment states something the tests assume without checking.

The gap matters because a reload that only adds or overwrites entries would look fine from inside the second test. Every assertion there runs while the files still exist. The problem would only show up later, as a wrong count in whichever test happened to run next. I want a test that fails directly and names the cause, instead of failing somewhere else.

The new test follows the same cycle the second test relies on. It writes one schematic, reloads, and sees the schematic in the debug log. It then deletes the file, reloads again, and checks that the schematic is gone from the log. For the schematic I reuse a shape whose reason text is already pinned down: `{"slots":["sword/fuller"]}`. The second test shows this logs `reasons=not applicable for any slot on target item` for the sword. I name it `gone` and put it in its own `reload_test` directory instead of `debug_test`. The two tests then never share files, and the new test's cleanup cannot remove anything the other test expects to find.

While the file is loaded, the sword command `SWORD + "}"` should produce the line `hidden schematic=reload_test/gone sources=[file/example_pack] reasons=not applicable for any slot on target item` followed by a newline. The counts should probably read `visible=3 hidden=5`, one more hidden schematic than the example data alone gives. After the file is deleted and tetra is reloaded, the same command should produce no line containing `reload_test/` and should report `visible=3 hidden=4` again. I also check that `hone_edge_2` is still logged as hidden after the second reload. That shows the reload did not throw away the example data along with the test file, so an empty registry cannot pass the absence check by accident.

I check that the file-backed line is absent instead of looking for some removal message. The debug log has no notion of a removed schematic. It only lists what is loaded and hidden, so absence is the observable behaviour. Comparing the counts before and after gives a second, independent signal. If the line vanished but the count stayed at five hidden, the schematic would still be loaded under some other identity, and the test should catch that too.

The deletion now happens in two places in the new test and once in the second test. First it runs mid-test, as the step being tested, and then again in the finally block as a safety net. I move the walk-and-delete into a private static helper, `deleteTree(Path)`. It keeps the `Files.exists` guard, the reverse ordering and the comment explaining why a directory must be emptied before it is deleted. `Files.walk` throws `IOException`, so the helper declares that and `java.io.IOException` becomes an import. Both test methods already declare `throws Exception`, so calling the helper changes nothing about how they handle failures.

The `Files.exists` guard is what makes the second call in the finally block safe. After the mid-test deletion the directory no longer exists, so the cleanup call returns without doing anything. If the test fails before deletion, the finally block removes the file as before. In both cases the finally block then reloads and turns debugging off, in the same order as the second test, so the next test starts with debugging off and without the test schematic.

I considered placing the new assertions at the end of the second test, after its own finally-block reload. That would mean asserting inside a finally block. A failure there would hide the original exception, and the cleanup would be tangled with the check. A separate test keeps each failure readable, and it leaves every existing assertion in the second test exactly as it is.

There is an ordering edge case. If a broken reload left `reload_test/gone` loaded, the new test fails. Its finally block still deletes the file and reloads, but that reload would be just as broken, so the first test could then fail on its counts as well. That cascade is acceptable, because the new test names the underlying cause. Also, the absence check uses `reload_test/`, not the full hidden line with its reason text. The schematic must not appear at all, under any reason, and not merely stop being hidden for the fuller-slot reason.

The header comment describes exactly two tests and says that "both" turn logging off, with only the second deleting files and reloading. I rewrite it to describe the third test and to say that each test turns logging off and that the file-writing tests clean up and reload. Otherwise the header would become false once the new test exists. The comment beside the second test's reload can stay as it is, since it is still accurate and is now also checked by a test.

Nothing about the commands sent to the game changes, nor the `SWORD` and `HIDDEN` constants or the existing assertions. The second test's cleanup behaves as before, with the same existence check, the same deletion order, then a reload and debugging off. The only differences anyone would notice are the new test, the shared helper, the added import and the updated header comment.

@@ -2,14 +2,16 @@
  * Checks the schematic visibility debug log written when a workbench is opened for a modular
  * sword. The first test toggles logging on and off around the same command. The second writes
  * schematics into the example pack and reloads, so each hidden schematic logs one kind of reason.
- * Both tests turn logging off in finally blocks, and the second also deletes its files and
- * reloads, so state does not leak into other tests.
+ * The third writes one schematic, then deletes it and reloads, and checks that it is no longer
+ * logged. Every test turns logging off in a finally block, and the tests that write files also
+ * delete them and reload, so state does not leak into other tests.
  */
 package com.hp.tetra_data_kubejs;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -86,16 +88,52 @@
             assertTrue(out.contains("Failed to output schematic visibility debug log"), out);
             assertTrue(out.contains("[CHAT] Opened workbench"), out);
         } finally {
-            if (Files.exists(dir)) {
-                try (Stream<Path> files = Files.walk(dir)) {
-                    // Reverse order deletes files before their directory, because a directory must
-                    // be empty before it can be deleted.
-                    files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-                }
-            }
+            deleteTree(dir);
             // The reload drops the test schematics from the loaded data once their files are gone.
             TestGame.run("/hp_tetra_data_kubejs reload tetra");
             TestGame.run("/hp_tetra_data_kubejs schematic_debug off");
         }
     }
+
+    @Test
+    void reloadDropsSchematicsWhoseFilesWereDeleted() throws Exception {
+        Path dir = TestGame.gameDir().resolve("world/datapacks/example_pack/data/tetra/schematics/reload_test");
+        try {
+            Files.createDirectories(dir);
+            // The sword does not use the fuller slot, so this schematic is hidden and logged while
+            // its file is loaded.
+            Files.writeString(dir.resolve("gone.json"), "{\"slots\":[\"sword/fuller\"]}");
+            TestGame.run("/hp_tetra_data_kubejs reload tetra");
+            TestGame.run("/hp_tetra_data_kubejs schematic_debug on");
+
+            String out = TestGame.run(SWORD + "}");
+            assertTrue(out.contains(HIDDEN + "reload_test/gone sources=[file/example_pack] reasons=not applicable for any slot on target item\n"), out);
+            assertTrue(out.contains("Analysis finished: visible=3 hidden=5"), out);
+
+            // Once the file is gone, a reload must forget the schematic and leave the example data.
+            deleteTree(dir);
+            TestGame.run("/hp_tetra_data_kubejs reload tetra");
+            out = TestGame.run(SWORD + "}");
+            assertFalse(out.contains("reload_test/"), out);
+            assertTrue(out.contains(HIDDEN + "hone_edge_2 "), out);
+            assertTrue(out.contains("Analysis finished: visible=3 hidden=4"), out);
+        } finally {
+            deleteTree(dir);
+            TestGame.run("/hp_tetra_data_kubejs reload tetra");
+            TestGame.run("/hp_tetra_data_kubejs schematic_debug off");
+        }
+    }
+
+    /**
+     * Deletes the directory and everything under it, doing nothing if it does not exist.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        if (Files.exists(dir)) {
+            try (Stream<Path> files = Files.walk(dir)) {
+                // Reverse order deletes files before their directory, because a directory must
+                // be empty before it can be deleted.
+                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
+    }
 }
